A short property accepts every value a short can hold. Code that needs, say, a percentage has to check the number itself before each assignment. I want to be able to give a property an inclusive range, at construction or later, and to query it. An assignment outside the range should be refused by returning false, and out-of-range text should raise PropertyFormatException. A range whose minimum exceeds its maximum, or an initial value outside the range, should raise IllegalArgumentException. Properties without a range must behave as today. Stored data must keep its format and still load, whatever the range.

The class has one notion of a legal value, which is anything that fits in sixteen bits. setValue wraps its argument in a Short and hands it to assignValue with true, and whatever comes back is the answer to the caller. Nothing in that path knows that a particular property might stand for a percentage, a port offset or a small count, so the limit has to live in every piece of code that assigns to it.

Text input makes the gap more awkward. fromString parses with Short.parseShort, so "40000" and "abc" fail and become PropertyFormatException, while "150" for a percentage parses happily and goes straight to setValue. The existing comment also admits that the boolean from setValue is dropped. If I put a range check only in setValue, out-of-range text would be ignored in silence, which is worse for a user typing a value than having no check at all.

So the property itself should carry a minimum and a maximum, both inclusive, starting at Short.MIN_VALUE and Short.MAX_VALUE. With those starting values the comparison is true for every short, and a property nobody has limited follows the same route into assignValue as it does now. I don't need a separate flag saying whether a range is active, and there is no special case to forget.

Another way would be to lean on whatever stands behind assignValue. The documented result "false if not validated" suggests that the base class already has some form of validation, probably through registered listeners. That suits rules decided elsewhere, but it gives fromString no reason to report and offers no bounds for a caller to query. A range is a plain fact about a numeric property, so I prefer to hold it here and leave the base class mechanism alone. A value inside the range still passes through it.

In setValue the check comes first and returns false before assignValue is called. That fits the contract callers already have, since false means that the value was not set. Throwing there would be a surprise to code that tests the boolean. Refusing early also means that a value which can never be accepted doesn't reach the base class at all.

In fromString I parse into a local, test it against the range and throw PropertyFormatException with a message naming the value and both bounds. Only then do I call setValue. I deliberately leave other refusals as they are: if setValue returns false for a reason other than the range, fromString still raises nothing. Changing that would alter what unlimited properties do today, and it is a separate question. The comment has to say precisely which refusals remain silent.

Take a property limited to 0 through 100 that currently holds 50. Under the present lines there is no way to express that limit, so setValue with 150 goes to assignValue, and fromString("150") does the same after parsing. Under the new lines setValue with 150 returns false and the property keeps 50, while fromString("150") throws with the text "150 is not between 0 and 100". The bounds themselves, 0 and 100, are accepted. On a property with no range, 150 reaches assignValue exactly as before, and "40000" still fails in the parser.

Reading from a stream is the place where I don't want the range to apply. readAttributes calls assignValue with false rather than true, so it already differs from an ordinary assignment. If a range were enforced there, data saved before somebody introduced a limit would either fail to load or be quietly lost. A stored 150 therefore still loads into a property limited to 100, and the owner can ask whether the current value is in range and decide what to do. I'll state this in the comment, because otherwise it looks like an oversight.

For the same reason the range isn't written out. It is a setting that the owning code supplies, and storing it would change the binary layout that existing data relies on. The consequence is that a property recreated from storage starts with the full range until its owner limits it again. The class comment should say so, since someone could reasonably assume the opposite.

Setting a range later must not touch the current value. There is a constructor without arguments for persistent properties, and NativePropertyFactory loads this class by name, so an instance may well exist before any value has been assigned. getValue unwraps the result of getPersistentValue directly, and if that is null at such a moment, calling it would fail. Leaving the value alone avoids the problem and also avoids silently clamping something the user chose.

Construction is different, because there the value and the bounds arrive together. A contradiction between them is a programming mistake, and IllegalArgumentException is the usual answer. The same holds for a minimum greater than the maximum: such a range would refuse everything, so I reject it before either bound is stored, which leaves the previous range intact. The check of the initial value has to follow the super call, as Java demands, but the half-built object never reaches the caller. The existing one-argument constructor and its behaviour stay.

Two things lie outside what I'm covering. The default value is held by the Defaultable object, and I'm not applying the range to it. How a default becomes the current value is probably decided in the base class, and that still has to be checked before anyone relies on the range there. Existing callers are unaffected: getValue still returns a plain short, which is what NativePropertyFactory assigns it to.

Tests should pin both bounds and their neighbours: with 0 through 100, the values 0 and 100 are set, and -1 and 101 return false and leave the old value in place. They should cover fromString with "150" on limited and unlimited properties, an inverted range that throws and keeps the earlier bounds, and an initial value outside its range. A range of one value, such as 5 through 5, should be legal. Finally, a test should load an out-of-range short through readAttributes and confirm that it arrives unchanged, since that is the exception a later reader is most likely to "fix".

@@ -7,6 +7,9 @@
 
 /**
 * A short integer property.
+* <p>The values it accepts can be limited to a range, see
+* {@link #setRange(short, short)}. The range is a setting of the instance and
+* is not part of the persistent data.</p>
 **/
 public final class ShortProperty 
 extends Property
@@ -31,11 +34,33 @@
     
   };
   
+  /**
+   * The bounds of the range, both inclusive. Every short is accepted by default.
+   */
+  private short minimum = Short.MIN_VALUE;
+  private short maximum = Short.MAX_VALUE;
+  
   /**<p>Initialize with the given value.</p>
   */
   public ShortProperty(short val)
   {
     super(new Short(val));
+  }
+  
+  /**<p>Initialize with the given value and the range of accepted values.</p>
+  * @param min the smallest accepted value
+  * @param max the largest accepted value
+  * @throws IllegalArgumentException if min is greater than max, or if val is
+  * outside the range
+  */
+  public ShortProperty(short val, short min, short max)
+  {
+    super(new Short(val));
+    setRange(min, max);
+    if(!isInRange(val))
+    {
+      throw new IllegalArgumentException(outOfRangeMessage(val));
+    }
   }
   
   /**<p>Used internally for persistent properties.</p>
@@ -46,10 +71,14 @@
   
  
   /**<p>Set the current value of the property to the given value.</p>
-  * @return false if not validated, true if set
+  * @return false if not validated or outside the range, true if set
   **/
   public boolean setValue(short val)
   {
+    if(!isInRange(val))
+    {
+      return false;
+    }
     // Uses true where readAttributes uses false.
     return assignValue(new Short(val), true);
   }
@@ -61,12 +90,54 @@
     return ((Short)getPersistentValue()).shortValue();
   }
   
+  /**<p>Limit the values accepted by <code>setValue</code> and
+  * <code>fromString</code> to the given range, both bounds inclusive.</p>
+  * <p>The current value is left as it is, even if it is outside the range.</p>
+  * @throws IllegalArgumentException if min is greater than max
+  **/
+  public void setRange(short min, short max)
+  {
+    if(min > max)
+    {
+      throw new IllegalArgumentException("minimum " + min + " is greater than maximum " + max);
+    }
+    this.minimum = min;
+    this.maximum = max;
+  }
+  
+  /**<p>Return the smallest accepted value.</p>
+  **/
+  public short getMinimum()
+  {
+    return this.minimum;
+  }
+  
+  /**<p>Return the largest accepted value.</p>
+  **/
+  public short getMaximum()
+  {
+    return this.maximum;
+  }
+  
+  /**<p>Return true if the given value lies within the range.</p>
+  **/
+  public boolean isInRange(short val)
+  {
+    return val >= this.minimum && val <= this.maximum;
+  }
+  
+  private String outOfRangeMessage(short val)
+  {
+    return val + " is not between " + this.minimum + " and " + this.maximum;
+  }
+  
   /**<p>Read the fields of this property from a binary stream.</p>
   **/
   public void readAttributes(DataInput input)
   throws IOException, EOFException
   {
-    // Uses false where setValue uses true.
+    // Uses false where setValue uses true. The range is not applied here, so
+    // that data stored before a range was introduced still loads.
     assignValue(new Short(input.readShort()), false);
   }
   
@@ -95,16 +166,22 @@
   }
   
   /**<p>Set the current value of the property as parsed from the <code>String</code> value.</p>
-  * @throw PropertyFormatException on the failure to parse the given string.
+  * @throw PropertyFormatException on the failure to parse the given string,
+  * or if the parsed value is outside the range.
   **/
   public void fromString(String value)
   throws PropertyFormatException
   {
     try
     {
-      // Out-of-range or non-numeric text, e.g. "40000" or "abc", becomes PropertyFormatException.
-      // The boolean from setValue is dropped, so a refused value raises nothing.
-      setValue(Short.parseShort(value));
+      // Text that is not a short, e.g. "40000" or "abc", becomes PropertyFormatException.
+      short parsed = Short.parseShort(value);
+      if(!isInRange(parsed))
+      {
+        throw new PropertyFormatException(outOfRangeMessage(parsed));
+      }
+      // The boolean from setValue is dropped, so any other refusal raises nothing.
+      setValue(parsed);
     }
     catch(NumberFormatException e)
     {
